The contact form can be sent twice. Nothing stops a second tap on Send while the first message is still being posted, so an impatient user can submit the same message two or more times. While the request is pending, the screen also gives no sign that anything is happening.

While a message is being sent, the Send button should be disabled and say "Sending...". When the request fails, the button should return to its normal state. Today a failed request or an unreadable reply is silent, so the user should also see a short notice saying the message was not sent and asking them to try again.

When the send button is clicked, validateAndSend runs the field checks in order. If everything passes and the device is online, sendContact builds the map and calls ApiClient.sendAuthorizedRequest with request code 39. Nothing changes on screen at that point: the button stays enabled and keeps its label. A second tap runs the same checks on the same still-filled fields and posts again. With a slow connection, each extra tap is another identical contact message on the server.

The reply handling has a matching gap. In deliverResult, a status-1 reply shows the server message and calls finish. Status 2 redirects to login, and any other status shows the server msg. A JSON problem in the catch block, or an isSuccess of false, only reaches Log.e, and only when AppConstants.defaultFlag is set. The comment at the top of deliverResult says exactly that. So in the cases where the user most needs to resend, they get no feedback at all.

The fix I want is a single piece of sending state with one place that applies it. I'll add an isSending flag and a small setSending(boolean) helper. The helper stores the flag, calls sendButton.setEnabled(!sending), and sets the label to "Sending..." or back to the original text. To restore the label without hard-coding it, setupForm records sendButton.getText() into sendButtonLabel right after it registers the click listener. The layout stays the only source of the label.

sendContact calls setSending(true) just before it hands the map to ApiClient. I disable the button there, not at the top of validateAndSend, so a form that fails validation or finds no network leaves the button usable. Those paths only show a toast, with setError on a failing text field, and never post. Disabling the view itself is enough to stop repeat clicks. A disabled view does not deliver onClick, and onClick is the only route into validateAndSend, so a separate early return on the flag would add nothing.

An alternative the code suggests is to leave the button alone and just ignore a second response for code 39 in deliverResult. That would still post duplicate messages; it would only hide their replies. Another option is a blocking progress dialog. That brings a new widget and its dismissal problems into a screen that otherwise uses only toasts and setError. A disabled button with a changed label fits the existing style better.

Every non-closing outcome in deliverResult has to undo the lock. The status-2 branch calls setSending(false) before redirectToLogin, because this activity probably stays on the back stack and the user may return to it. The generic else branch re-enables the button before showing the server msg. The catch block and the isSuccess-false branch both re-enable it and show "Unable To Send Message. Please Try Again !" alongside the existing logging. The text follows the capitalisation and spacing of the other toasts here.

The status-1 branch keeps calling finish without touching the button, since the screen is closing. If jsonObject.getString(AppConstants.msg) throws in that branch or in the generic else, control falls into the catch, which re-enables the button. setSending is idempotent, so reaching it twice does no harm.

Two comments become false and need mending. The class header only says that validateAndSend posts the form and that a status-1 reply closes the screen. It gets a sentence about the pending state. The deliverResult comment that says parse errors and failed requests "are only logged" must now say they also re-enable the button and show a notice. The "Only the message is cleared" comment in the success branch is still accurate.

As an example, take a valid form, a working network and a slow server. Today, three quick taps give three calls with request code 39, three POSTs, and up to three toasts and finish calls as the replies arrive. With the change, the first tap reaches setSending(true), and the other two land on a disabled button, so exactly one POST goes out. Now take a request that fails, so deliverResult gets statusCode 39 with isSuccess false. Today the user sees nothing and may not know whether anything was sent. With the change, the button is enabled again with its original label, and the failure toast appears.

A test should check several things. After a valid submission the send button is disabled and reads "Sending...". A second performClick does not produce another request. Delivering a failed result, a non-JSON body, or a status-0 body for code 39 re-enables the button and restores the label recorded in setupForm. A form that fails validation never disables the button. Results for other request codes leave the state untouched, because the whole handling stays inside the statusCode == 39 check. Since showToast and finish are already called from deliverResult, it probably runs on the main thread, so touching the button there should be safe.

@@ -4,7 +4,8 @@
  * the first being a prompt. Each selection copies that entry's label into selectedSubject. The
  * send button runs validateAndSend, which reports the first problem found; if there is none and
  * the device is online, it posts the form under request code 39. A status-1 reply shows the
- * server's message and closes the screen.
+ * server's message and closes the screen. While that request is pending the send button is
+ * disabled and reads "Sending..."; any other outcome restores it so the user can try again.
  */
 package com.ixdetix.english.activity;
 
@@ -52,6 +53,17 @@
      */
     private ArrayList<ShippingCharge> subjects = new ArrayList<>();
 
+    /**
+     * True from the moment a contact request is posted until its result comes back; the send
+     * button stays disabled meanwhile.
+     */
+    private boolean isSending = false;
+
+    /**
+     * Label the layout gives the send button, restored once a request finishes.
+     */
+    private CharSequence sendButtonLabel;
+
     private void sendContact() {
         HashMap<String, String> map = new HashMap<>();
         map.put("name", nameInput.getText().toString());
@@ -61,8 +73,19 @@
         map.put("message", messageInput.getText().toString());
 
 
+        setSending(true);
         ApiClient.sendAuthorizedRequest(ApiConfig.baseUrl + "sendContactUs", "POST", map, 39, this);
 
+    }
+
+    /**
+     * Locks the send button while a contact request is in flight so repeated taps cannot post the
+     * same message twice, and restores its original label once the request is over.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        sendButton.setEnabled(!sending);
+        sendButton.setText(sending ? "Sending..." : sendButtonLabel);
     }
 
     /**
@@ -105,6 +128,7 @@
     private void setupForm() {
         sendButton = findViewById(R.id.send);
         sendButton.setOnClickListener(this);
+        sendButtonLabel = sendButton.getText();
         nameInput = findViewById(R.id.name);
         emailInput = findViewById(R.id.email);
         subjectSpinner = findViewById(R.id.subject);
@@ -189,7 +213,8 @@
     @Override
     public void deliverResult(int statusCode, boolean isSuccess, String responseJson) {
         // Status 2 redirects to login and any other non-1 status shows the server msg; parse
-        // errors and failed requests are only logged.
+        // errors and failed requests are logged and show a retry notice. Every outcome but
+        // status 1, which closes the screen, re-enables the send button.
         if (statusCode == 39) {
             if (isSuccess) {
                 if (AppConstants.defaultFlag) {
@@ -205,17 +230,23 @@
                         finish();
 
                     } else if (jsonObject.getInt(AppConstants.status) == 2) {
+                        setSending(false);
                         CommonUtils.redirectToLogin(this);
                     } else {
+                        setSending(false);
                         showToast(jsonObject.getString(AppConstants
                                 .msg));
                     }
                 } catch (Exception e) {
+                    setSending(false);
+                    showToast("Unable To Send Message. Please Try Again !");
                     if (AppConstants.defaultFlag) {
                         Log.e("JsonException", e.toString());
                     }
                 }
             } else {
+                setSending(false);
+                showToast("Unable To Send Message. Please Try Again !");
                 if (AppConstants.defaultFlag) {
                     Log.e("sendContactUsError", responseJson);
                 }
